The reminder store lets a caller read one application's events, but it cannot act on only those events. Marking events read works for a single event or for every event of every app. Deleting works the same way. The unread count always covers all apps. A screen that shows one app's reminders therefore has two choices: touch everyone's data, or loop over the events one by one.

I want to mark one app's events as read, delete one app's events, and ask whether one app has unread events, without touching any other app. A missing app id should change nothing.

Today RemindDb has one write path for marking events read, which is updateEventType. Given an item, it binds the item's eventid and sets eventtype to '1' on the matching rows. Given null, it runs an unconditional UPDATE that sets every row in t_ark_remind to '1'. deleteRemind follows the same pattern: one eventid, or the whole table through db.delete(REMIND_TABLE, null, null). getUnreadNum counts rows where eventtype is '0' across the whole table, and hasUnread is only that count compared with zero.

On the read side, the class already scopes by application. queryRemindInfoByAppId binds an appid into both of its queries and returns that app's '0' rows and then its '1' rows. The remind list screen uses both queryAllRemind and queryRemindInfoByAppId. The same screen uses updateEventType(null) and deleteRemind(null) as its bulk actions. So when the list is narrowed to one app, the only bulk actions still in reach reach every app. "Mark all read" while looking at app A silently clears the unread state of app B as well, and "clear" wipes B's history.

A caller could build per-app behaviour from what exists now. It could fetch queryRemindInfoByAppId(appId) and then call updateEventType or deleteRemind once per returned item. That costs one statement per event instead of one per app. It also works through eventid, not appid, so it only behaves as intended if every eventid belongs to a single app. The delete-then-insert in insert keeps one row per eventid only for the branch taken when eventtype is not "1", so I would rather not lean on that. The natural key for "this app's events" is the appid column, and the store should offer it directly.

I also considered widening the existing methods, for example by letting updateEventType read item.appid when eventid is empty. That gives a meaning to a field combination that callers may already send by accident. It would also hide a scope change inside an existing signature, which the current callers are not expecting. A second reading of the null argument is not possible either, because null already means "everything" in both methods. Separate, plainly named methods that take the appid string keep the current calls exactly as they are.

So I am adding four methods next to their existing counterparts. The read marker issues "UPDATE t_ark_remind SET eventtype = '1' WHERE appid = ?" with the appid bound through the execSQL overload that updateEventType already uses. The delete builds "appid = ?" the same way deleteRemind builds its eventid clause. The count builds the same SELECT COUNT(*) as getUnreadNum with an extra "AND appid = ?". hasUnread gets an appid form that compares that count with zero. Each method rebuilds dbHelper when it is null and catches its own exceptions, following the file's convention. The count keeps getUnreadNum's silent catch and returns 0 on failure.

The one edge case that needs a decision is a null or empty appId. If I passed a null appId through String.valueOf, as queryRemindInfoByAppId does, the bound value would be the text "null". That would most likely match nothing, but it would still run a write against the database, and the meaning would rest on no row ever carrying that text. In the delete and update methods the danger runs the other way: a future reader might expect null to mean "all", as it does in the sibling methods. I check TextUtils.isEmpty(appId) up front instead. The update and delete then return without opening the database, and the count returns 0 and hasUnread gives false. An empty id can therefore never widen into a table-wide write.

Here is a concrete case. Take three rows, two for app A and one for app B, all with eventtype '0'. Under the current code the only bulk mark is updateEventType(null), which leaves all three at '1', and getUnreadNum() then returns 0. With the per-app read marker called for "A", A's two rows become '1' and B's row stays '0'. Afterwards getUnreadNum() returns 1, the per-app count returns 0 for "A" and 1 for "B", and hasUnread("A") is false while hasUnread() is still true.

A second case covers deletion. Suppose A has one '0' row and one '1' row, and B has one '1' row. Today, deleteRemind(null) empties the table. The per-app delete for "A" removes both of A's rows, because it does not filter on eventtype, and leaves B's row in place. queryRemindInfoByAppId("B") still returns that row, and queryRemindStatistic then reports only B. Removing read and unread rows alike is deliberate: it matches what deleteRemind(null) does for the whole table, only narrower.

The rest of the class stays untouched. insert, clearOutdated, the statistics query, the timestamp table and the migration in the constructor keep their current lines. The new statements only read and write the existing appid and eventtype columns, so no stored format changes. Rows whose appid is NULL cannot be reached by the new methods, because "appid = ?" never matches NULL. They stay reachable through the existing table-wide calls, which is fine. The class header says writes go by eventid or set rows to '1'. I am extending it to say that marking read, deleting and counting unread can also be limited to one appid, so the summary stays accurate.

Binding the appid, instead of concatenating it the way clearOutdated appends its cutoff, also matters for correctness here. App ids come from server data, and a quote inside one must not break the statement. Bound arguments make that case a non-issue without any escaping code.

A test should seed rows for at least two apps with mixed eventtype values, then check that each per-app call changes only the named app. After the per-app read marker, getUnreadNum() should drop by exactly that app's former unread count. After the per-app delete, queryRemindInfoByAppId for that app should be empty while the other app's list is unchanged. It should also pin down that an empty string and null leave both the row count and getUnreadNum() exactly as they were, and that the per-app count returns 0 for them.

@@ -4,7 +4,8 @@
  * file is present, it copies that file's rows in and then deletes the file. Reads return grouped
  * per-app statistics, and event lists where the '0' rows (the ones getUnreadNum counts) come
  * before the '1' rows. Writes replace events by eventid or set them to '1', keep one timestamp row
- * per account, and prune old '1' rows. Every method rebuilds dbHelper if it is null, so calls keep
+ * per account, and prune old '1' rows. Marking read, deleting and counting unread rows can also be
+ * limited to one appid. Every method rebuilds dbHelper if it is null, so calls keep
  * working after the helper field is lost.
  */
 package com.welmerex.im.remind.db;
@@ -605,6 +606,27 @@
 	}
 	
 	/**
+	 * Sets eventtype to '1' only for rows of one app, leaving other apps' events as they are. An
+	 * empty or null appId changes nothing, so it can never widen into the update-all case.
+	 */
+	public void updateEventTypeByAppId(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return;
+		}
+		try {
+			String updateSql = "UPDATE " + REMIND_TABLE + " SET " + REMIND_TABLE_COL_EVENTTYPE
+					+ " = '1' WHERE " + REMIND_TABLE_COL_APPID + " = ?";
+			if (dbHelper == null) {
+				dbHelper = new CSQLiteOpenHelper(ECRYPTODATABASE_NAME, null, DATABASE_VERSION);
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase(GlobalSet.ENKEY);
+			db.execSQL(updateSql, new Object[] { appId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A null item deletes every event row; otherwise it deletes only rows matching the item's
 	 * eventid.
 	 */
@@ -622,6 +644,28 @@
 				.append(" = ?");
 				db.delete(REMIND_TABLE, whereClause.toString(), new String[] { String.valueOf(item.eventid) });
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes every event row, read or unread, that belongs to one app. An empty or null appId
+	 * deletes nothing.
+	 */
+	public void deleteRemindByAppId(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return;
+		}
+		try {
+			if (dbHelper == null) {
+				dbHelper = new CSQLiteOpenHelper(ECRYPTODATABASE_NAME, null, DATABASE_VERSION);
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase(GlobalSet.ENKEY);
+			StringBuilder whereClause = new StringBuilder();
+			whereClause.append(REMIND_TABLE_COL_APPID)
+			.append(" = ?");
+			db.delete(REMIND_TABLE, whereClause.toString(), new String[] { appId });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -836,6 +880,39 @@
 		return count;
 	}
 	
+	/**
+	 * Counts '0' rows of one app, with the same silent fallback to 0 as getUnreadNum. An empty or
+	 * null appId gives 0.
+	 */
+	public int getUnreadNum(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ");
+		sql.append(REMIND_TABLE);
+		sql.append(" WHERE ");
+		sql.append(REMIND_TABLE_COL_EVENTTYPE);
+		sql.append(" = '0' AND ");
+		sql.append(REMIND_TABLE_COL_APPID);
+		sql.append(" = ?");
+		int count = 0;
+		try {
+			if (dbHelper == null) {
+				dbHelper = new CSQLiteOpenHelper(ECRYPTODATABASE_NAME, null, DATABASE_VERSION);
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase(GlobalSet.ENKEY);
+			Cursor cursor = db.rawQuery(sql.toString(), new String[] { appId });
+			if (cursor.moveToFirst()) {
+				if (!cursor.isAfterLast())
+					count = cursor.getInt(0);
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+	
 	// returns the column definitions of the table's CREATE statement, after its first "("
 	private static String gettableinfo(SQLiteDatabase database,String databasename,String tablename){
 		String showSql = "";
@@ -886,4 +963,12 @@
 	public boolean hasUnread() {
 		return getUnreadNum() > 0;
 	}
+	
+	/**
+	 * True exactly when one app has at least one '0' row; an empty appId or a failed count gives
+	 * false.
+	 */
+	public boolean hasUnread(String appId) {
+		return getUnreadNum(appId) > 0;
+	}
 }
